When a news page request fails, for instance because the network is down, the list gives no sign of it. If the very first page fails, the screen stays blank, without even the header card, and only a pull gesture the user has no reason to try brings it back. If a later page fails, every small scroll near the bottom silently fires the same request again. The list should instead show a clear "load failed, tap to retry" row under the list after a failed page. Tapping it should ask for exactly the page that failed.

Today every page goes through getPostListData, which sets loadingData and posts fromId and pageSize. The error listener only clears loadingData, stops the spinner and logs. Its comment says clearing the flag lets the next scroll retry the same fromId. That is the whole recovery story, and it has two holes.

The first hole is the first page. The adapter is only attached in the success handler, inside the newsAdapter == null branch. If the initial request with fromId "0" fails, the ListView never gets an adapter. A ListView without an adapter draws nothing, not even the header that setListViewHead added. The scroll listener also checks newsAdapter != null before it requests anything, so no scroll can ever recover this state. The user sees an empty screen under the toolbar, and only a pull gesture, which nothing suggests, reloads it.

The second hole is later pages. After a failure, loadingData is false again and lastId has not moved. onScroll fires continuously while the list moves, so every movement near the end, with scrollLast + 3 >= newsAdapter.getCount(), sends another request for the same fromId. With the network down, that means a stream of identical failing requests, and still no visible hint that anything went wrong.

What I want is a footer row reading "加载失败，点击重试" that appears after a failed request. Tapping it resends exactly that request. While it is shown, the automatic scroll loading pauses, so the tap becomes the one way to retry. Any answer from the server removes the row again.

I keep the state in two new fields. retryView holds the row, built once in code as a centered, padded TextView. failedFromId holds the fromId of the request that failed, and is null while no retry row is shown. I build the TextView in code rather than inflating a layout because no layout for it exists among the resources this class already uses, and a single TextView needs nothing more. I create it with the activity as context, not the application context, so it picks up the activity theme's text colour. I also chose to remember the failed fromId rather than re-reading lastId at tap time. The error listener already has fromId in scope, and remembering it keeps the retry honest even if lastId were ever to change in between. The nullness of failedFromId doubles as the "row is shown" state, so I need no separate boolean.

showRetryFooter(fromId) is called from the error listener. It adds the footer only when failedFromId is still null, so a second failure never stacks a second copy; it just records the new fromId. Then it deals with the blank first page: if postListView.getAdapter() is null, it attaches an empty NewsAdapter built from new JSONArray(), which probably renders zero rows. Deliberately, it does not assign that adapter to newsAdapter. newsAdapter stays null, so the onScroll guard still blocks paging and never posts a null lastId, and the retried "0" request still takes the "new adapter replaces the old rows" branch. I add the footer before setting the adapter, which is the order older platform versions want. In the refresh case, where newsAdapter was nulled but the old adapter is still attached to the ListView, the adapter check is false. The row then simply appears under the old items.

hideRetryFooter removes the row and clears failedFromId, and does nothing when no row is shown. I call it at the top of the success listener, right after loadingData and the spinner are reset, and before the JSON parsing. Any response, even one whose success field is false, proves the connection works. Putting the call there also means it runs even if parsing later throws. I call it in both refresh paths, the pull gesture's onRefresh and the refresh() used by onActivityResult, next to removeFooterView. A refresh starts over from "0", and a stale retry row from an old page would be misleading.

retryFailedPage is the click handler. It returns early if there is no failed page or a request is already pending. Otherwise it takes the fromId, hides the row, and calls getPostListData(fromId, pagesize). When the failed page is the first one ("0"), it also turns the spinner on, the same way refresh() does. A first-page retry replaces the whole list, and without a gesture nothing else would show progress. If the retry fails again, the error listener shows the row again with the same fromId.

The scroll listener gains a fourth condition, failedFromId == null. I update its example comment and the error listener's comment, because the old wording promised that the next scroll retries, which is no longer true.

The click goes to the TextView's own OnClickListener, not through onItemClick. A child with its own click listener consumes the tap. onItemClick also already skips every position at or beyond getCount() - getFooterViewsCount(), so even a stray item click on the row would not try to cast it to a JSONObject.

Example one: the first request with fromId "0" fails. Today nothing is attached, the screen stays empty, and onScroll bails out on newsAdapter == null forever. With the change, an empty adapter is attached, the header card and the retry row show, and failedFromId is "0". A tap sets the spinner and posts fromId "0" with pageSize "20". The response finds newsAdapter null, builds the real adapter, and the success listener has already removed the row.

Example two: the list holds 20 items, lastId is "57", and the request with fromId "57" fails. Today each onScroll near the bottom fires fromId "57" again while loadingData is false. With the change, failedFromId is "57", onScroll stays quiet, and the row sits under the items. A tap posts fromId "57" once. If that returns 7 items, the row disappears, the items are appended, loadAll is set and the "no more" footer is added as before.

Edge cases I have checked: a pull while the row is showing hides it and starts "0". If that pull fails, the row comes back with "0", and newsAdapter is still null, so the retry rebuilds the list. The loadAll footer and the retry row cannot both be current in practice: loadAll stops paging, and only a refresh, which removes the "no more" footer, can fail afterwards. The only new import is android.view.Gravity; JSONArray, TextView and View are already imported.

A Robolectric test should pin down a few things. After a simulated error for "0", the ListView has an adapter and one extra footer. Clicking the footer queues a request whose fromId is "0". After an error for a later page, onScroll near the end queues nothing. After a successful response, the footer count drops back.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -86,6 +87,15 @@
      * True while a page request is pending, so onScroll does not queue the same page again.
      */
     private Boolean loadingData = false;
+    /**
+     * Row shown under the list after a failed page request; tapping it asks for that page again.
+     */
+    private TextView retryView;
+    /**
+     * fromId of the page request that failed, or null while no retry row is shown. Scroll paging
+     * waits while it is set.
+     */
+    private String failedFromId;
 
     private ImageView circle_avatar;
     private TextView circle_title;
@@ -143,6 +153,9 @@
                     // and stop the refresh spinner.
                     loadingData = false;
                     swipeRefreshLayout.setRefreshing(false);
+                    // Any answer from the server means the connection works again, so the retry
+                    // row goes away and scroll paging resumes.
+                    hideRetryFooter();
                     JSONObject jsonResponse = new JSONObject(response);
                         if (jsonResponse.optBoolean("success")) {
                             JSONArray value = jsonResponse.optJSONArray("value");
@@ -185,11 +198,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the flag lets the next scroll retry the same fromId after a network
-                // error.
+                // Scroll paging pauses while the retry row is shown; tapping it resends the same
+                // fromId.
                 loadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e("TAG", error.getMessage(), error);
+                showRetryFooter(fromId);
             }
         }) {
             @Override
@@ -265,6 +279,57 @@
         postListView.removeFooterView(footerView);
     }
 
+    /**
+     * Shows a tappable row under the list after a page request fails, and remembers the fromId
+     * that failed so the tap asks for the same page again.
+     */
+    private void showRetryFooter(String fromId) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+        // Only added once; a second failure just updates the remembered fromId.
+        if (failedFromId == null) {
+            postListView.addFooterView(retryView);
+        }
+        failedFromId = fromId;
+        // When the very first page fails no adapter is attached yet, and the list draws neither the
+        // header nor footers without one, so an empty adapter is attached. newsAdapter stays null,
+        // so the retried first page still builds its own adapter.
+        if (postListView.getAdapter() == null) {
+            postListView.setAdapter(new NewsAdapter(getApplicationContext(), new JSONArray()));
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (failedFromId != null) {
+            postListView.removeFooterView(retryView);
+            failedFromId = null;
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedFromId == null || loadingData) {
+            return;
+        }
+        String fromId = failedFromId;
+        hideRetryFooter();
+        if (fromId.equals("0")) {
+            // A first-page retry replaces the list, so the spinner shows like a pull to refresh.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getPostListData(fromId, pagesize);
+    }
+
     private void setLoadMore() {
         postListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -277,8 +342,9 @@
                 scrollLast = firstVisibleItem + visibleItemCount - 1;
                 // Example: firstVisibleItem 15 and visibleItemCount 6 give scrollLast 20; with 22
                 // adapter rows, 20 + 3 >= 22, so the next page is requested if neither flag is
-                // set.
-                if (newsAdapter != null && scrollLast + 3 >= newsAdapter.getCount() && !loadAll && !loadingData) {
+                // set and no failed page is waiting for a tap on the retry row.
+                if (newsAdapter != null && scrollLast + 3 >= newsAdapter.getCount() && !loadAll && !loadingData
+                        && failedFromId == null) {
                     getPostListData(lastId, pagesize);
                 }
             }
@@ -297,6 +363,7 @@
                 // delivers responses on the main thread after this handler returns.
                 loadAll = false;
                 removeFooterView();
+                hideRetryFooter();
             }
         });
     }
@@ -310,6 +377,7 @@
         getPostListData("0", pagesize);
         loadAll = false;
         removeFooterView();
+        hideRetryFooter();
     }
 
     @Override
